Fetching the surveys assigned to a sales rep is all or nothing. If a single survey in the server's response lacks a key or carries a value of the wrong type, the whole call returns null, and the rep loses every other survey that was perfectly readable. That looks exactly like having no surveys assigned.

A survey that cannot be read should be left out and noted in the log, while the rest come back in the order the server sent them. A survey must never be returned half read. When no survey can be read, the result should stay null as today.

The fetch of assigned surveys walks a JSON array and builds a SalesRepSurveyView for each element, and all of that happens inside one try block that ends in a catch of Exception. Every getString, getBoolean, getJSONObject and getJSONArray call throws when its key is absent or its value cannot be read as the wanted type. Wherever that happens, control leaves the loop altogether, the message goes to the log, and the method returns null.

So the damage from a bad record is out of proportion to the record. The views already built sit in salesRepSurveyViews, complete and correct, and are thrown away with the failing one. The elements after it are never looked at. One incomplete survey on the server side is enough to take away the whole list for a rep.

It is also hard to notice. An empty array deliberately gives null too, as the comment above the loop says, so a caller cannot tell a rep with nothing assigned from a rep with several surveys, one of which lacks a field. The only trace is a log line with the org.json message, which may name the key but does not say which element of the array it came from.

Take a response of three surveys in which the second has no "notes" key. Under the present lines the first element is parsed and added, the second throws at getString("notes"), and the call returns null. Under the new lines the first is added, the second is logged as the survey at index 1 and passed over, the third is parsed, and the caller gets a list of two, the first and the third, in that order.

The failure has to be contained at the level of one array element, so the try belongs inside the for loop, around both getJSONObject(i) and the parsing of that object. Including getJSONObject(i) matters: an element that is a bare string or a JSON null makes that very call throw, and such an element should cost no more than a survey with a missing key. This also makes the present null check pointless, because getJSONObject throws rather than returning null, so I drop it.

I could wrap the existing body in a second try and leave it at that. But the body already nests loops for surveys, questions and answers with a condition in between, and another level would make it harder to see what the inner catch covers. Moving the parsing into private methods that declare JSONException makes the boundary plain: a method either returns a complete object or throws, and the loop alone decides what a failure means. I split it along the shape of the JSON, with one method for the array element, one for the survey header and one for a question with its answer options.

Another option is to be lenient key by key, using the opt variants of org.json so that a missing "notes" becomes an empty string. I decide against that. It would hand screens values the server never sent, and for fields such as "id" or "questionType" a made-up default is worse than no survey, since answers are later sent back against those identifiers.

The same thinking settles what to do with a bad question inside an otherwise good survey. Dropping only the question would keep more on screen, but the rep would then fill in a survey with a hole in it and submit it without knowing. So a failure in any question, or in any answer option, fails the entire survey. Because a view is added to the list only after its parse method has returned, a half-filled one can never slip in.

The inner catch takes JSONException and not Exception. Missing keys and wrong types are the faults I mean to tolerate, and those are what org.json reports with that type. A programming error, say a null collection in one of the view classes, still reaches the outer catch and ends in null as it does now, instead of being passed off as bad data for each survey in turn. This needs an import of JSONException next to the two org.json imports already there.

There is one new situation to settle: an array that has elements, none of them readable. Left alone, the loop would finish and return an empty list, a value the method does not return today, and callers probably test for null and go on to use the list. So the final return gives null when nothing was collected. A response with one survey that has no "surveyQuestions" therefore yields null under the old lines and under the new ones, and an empty array still takes the else branch to null.

The parsing rules themselves do not move. The same keys are required, and "answers" is still read only for "Multiple Choice", "Open Ended Multiple Choice" and "Closed Multiple", so a question of another type without that key stays valid. The one shift is that "answerType" is now read together with the other question fields instead of after the answer options. As it is required either way, that changes at most which key is named in the log when a question lacks several.

For the log I keep the "e" tag and debug level used by the outer catch, and put the index in front of the org.json message. With the index, someone holding the raw response can go straight to the offending element. I do not log the survey's title or id, because either may be the very field that is missing. The drawback I accept is that a caller is not told that something was skipped; telling it would need a different return type, which is a bigger step than this problem calls for.

Several comments become untrue and have to follow. The method's Javadoc says outright that one malformed survey discards every survey, and the class comment describes parse failures as simply giving null or a message. The comment in the outer catch should also say what still arrives there, which is mainly a failed request or a response that is not a JSON array at all. The signature and the offline IllegalStateException stay as they are, so callers have nothing to adapt.

Tests should pin down the boundary. A good, bad, good response gives the first and third surveys in order; a survey whose second question lacks "questionDescription" is absent entirely and not returned with one question; an element that is not an object is skipped. An array with only bad surveys, an empty array and a body that is not an array each give null. A fully valid response should give the same views as before, including answer options for the three types that carry them.

@@ -4,9 +4,10 @@
  * submission for one survey and client. Each method builds a fresh HttpClient from the stored
  * Context and checks connectivity first, throwing IllegalStateException when offline. Each request
  * carries an "action" parameter naming the server operation. The assigned-survey list is parsed by
- * hand with org.json into SalesRepSurveyView trees, while submissions and results go through Gson.
- * Request and parse failures are caught and logged, so callers get null or a message string rather
- * than an exception.
+ * hand with org.json into SalesRepSurveyView trees, one survey at a time, so a survey that cannot
+ * be read is logged and left out without losing the others. Submissions and results go through
+ * Gson. Failed requests and responses that are unreadable as a whole are caught and logged, so
+ * callers get null or a message string rather than an exception.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Survey {
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Builds one SalesRepSurveyView per element of the top-level JSON array, with its survey
-     * header and its questions. Any missing key or wrong type makes org.json throw, and the catch
-     * then returns null for the whole call, so one malformed survey discards every survey in the
-     * response. Offline is the only case that throws to the caller.
+     * Builds one SalesRepSurveyView per readable element of the top-level JSON array, with its
+     * survey header and its questions, in the order the server sent them. An element with a
+     * missing key or wrong type is logged and left out as a whole; the others are still returned.
+     * Returns null when the request fails, when there are no surveys, or when none of them can be
+     * read. Offline is the only case that throws to the caller.
      */
     public List<SalesRepSurveyView> getSalesRepSurvey() throws IllegalStateException {
         HttpClient client = new HttpClient(context);
@@ -63,71 +66,23 @@
                 // value for "no surveys" as for a failed request.
                 if(jsonArray.length() > 0){
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObjSalesRepSurveyView = jsonArray.getJSONObject(i);
-                        if(jsonObjSalesRepSurveyView!= null){
-                            SalesRepSurveyView salesRepSurveyView = new SalesRepSurveyView();
-                            SurveyViewModel surveyModel = new SurveyViewModel();
-                            JSONObject jsonObjSurveyModel = jsonObjSalesRepSurveyView.getJSONObject("survey");
-                            surveyModel.title = jsonObjSurveyModel.getString("title");
-                            surveyModel.active = jsonObjSurveyModel.getString("active");
-                            surveyModel.completionDate = jsonObjSurveyModel.getString("completionDate");
-                            surveyModel.id = jsonObjSurveyModel.getString("id");
-                            surveyModel.issueDate = jsonObjSurveyModel.getString("issueDate");
-                            surveyModel.salesUnit = jsonObjSurveyModel.getString("salesUnit");
-                            surveyModel.type = jsonObjSurveyModel.getString("type");
-                            surveyModel.notes = jsonObjSurveyModel.getString("notes");
-                            // getBoolean accepts a JSON boolean or the strings "true" and "false";
-                            // anything else throws.
-                            surveyModel.showPreviousSubmission = jsonObjSurveyModel.getBoolean("showPreviousSubmission");
-                            salesRepSurveyView.survey = surveyModel;
-
-                            JSONArray surveyQuestionsJsonArray = jsonObjSalesRepSurveyView.getJSONArray("surveyQuestions");
-
-                            for(int j = 0; j < surveyQuestionsJsonArray.length(); j++){
-                                SalesRepSurveyQuestionView salesRepSurveyQuestionView = new SalesRepSurveyQuestionView();
-                                JSONObject jsonObjSurveyQuestionView = surveyQuestionsJsonArray.getJSONObject(j);
-
-                                QuestionView questionView = new QuestionView();
-                                JSONObject questionJSONObj = jsonObjSurveyQuestionView.getJSONObject("question");
-                                questionView.questionType = questionJSONObj.getString("questionType");
-                                questionView.Id = questionJSONObj.getString("Id");
-                                questionView.questionDescription = questionJSONObj.getString("questionDescription");
-
-                                salesRepSurveyQuestionView.question = questionView;
-
-                                // Answer options are read only for these three question types; for
-                                // any other type the "answers" key is never read, even if the
-                                // server sends it. For example, a "Multiple Choice" question with
-                                // two entries in "answers" gets two QuestionAnswersView items.
-                                if(questionView.questionType.equals("Multiple Choice") || questionView.questionType.equals("Open Ended Multiple Choice") || questionView.questionType.equals("Closed Multiple")){
-                                    JSONArray jsonArrayAnswers = jsonObjSurveyQuestionView.getJSONArray("answers");
-
-                                    for(int k = 0; k < jsonArrayAnswers.length(); k++){
-                                        QuestionAnswersView questionAnswersView = new QuestionAnswersView();
-                                        JSONObject jsonObjQuestionAnswers = jsonArrayAnswers.getJSONObject(k);
-                                        questionAnswersView.id = jsonObjQuestionAnswers.getString("id");
-                                        questionAnswersView.answerDescription = jsonObjQuestionAnswers.getString("answerDescription");
-
-                                        salesRepSurveyQuestionView.answers.add(questionAnswersView);
-                                    }
-                                }
-
-                                // Read after the answer options; if "answerType" is missing, the
-                                // throw discards the whole result.
-                                questionView.answerType = questionJSONObj.getString("answerType");
-
-                                salesRepSurveyView.surveyQuestions.add(salesRepSurveyQuestionView);
-                            }
-
-                            salesRepSurveyViews.add(salesRepSurveyView);
+                        // Caught per element, so an unreadable survey costs the rep only that
+                        // survey. The view is added only once it has been parsed completely.
+                        try{
+                            salesRepSurveyViews.add(parseSalesRepSurvey(jsonArray.getJSONObject(i)));
+                        }catch(JSONException ex){
+                            Log.d("e", "Skipped survey at index " + i + ": " + ex.getMessage());
                         }
                     }
-                    return salesRepSurveyViews;
+                    // If every survey was skipped, callers get null, never an empty list.
+                    return salesRepSurveyViews.isEmpty() ? null : salesRepSurveyViews;
                 }else{
                     return null;
                 }
             } catch (Exception ex) {
-                // Logged under the tag "e", and the method then returns null.
+                // Reached mainly when the request fails or the response is not a JSON array; a
+                // single malformed survey is handled inside the loop. Logged under the tag "e",
+                // and the method then returns null.
                 Log.d("e", ex.getMessage());
                 return null;
             }
@@ -137,6 +92,73 @@
     }
 
 
+
+    /**
+     * Maps one element of the assigned-survey array. A fault in the header or in any question
+     * fails the whole survey, so a rep is never shown a survey with questions missing.
+     */
+    private SalesRepSurveyView parseSalesRepSurvey(JSONObject jsonObjSalesRepSurveyView) throws JSONException {
+        SalesRepSurveyView salesRepSurveyView = new SalesRepSurveyView();
+        salesRepSurveyView.survey = parseSurveyModel(jsonObjSalesRepSurveyView.getJSONObject("survey"));
+
+        JSONArray surveyQuestionsJsonArray = jsonObjSalesRepSurveyView.getJSONArray("surveyQuestions");
+        for(int i = 0; i < surveyQuestionsJsonArray.length(); i++){
+            salesRepSurveyView.surveyQuestions.add(parseSurveyQuestion(surveyQuestionsJsonArray.getJSONObject(i)));
+        }
+        return salesRepSurveyView;
+    }
+
+    /**
+     * Maps the "survey" header object. Every key is required.
+     */
+    private SurveyViewModel parseSurveyModel(JSONObject jsonObjSurveyModel) throws JSONException {
+        SurveyViewModel surveyModel = new SurveyViewModel();
+        surveyModel.title = jsonObjSurveyModel.getString("title");
+        surveyModel.active = jsonObjSurveyModel.getString("active");
+        surveyModel.completionDate = jsonObjSurveyModel.getString("completionDate");
+        surveyModel.id = jsonObjSurveyModel.getString("id");
+        surveyModel.issueDate = jsonObjSurveyModel.getString("issueDate");
+        surveyModel.salesUnit = jsonObjSurveyModel.getString("salesUnit");
+        surveyModel.type = jsonObjSurveyModel.getString("type");
+        surveyModel.notes = jsonObjSurveyModel.getString("notes");
+        // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else
+        // throws.
+        surveyModel.showPreviousSubmission = jsonObjSurveyModel.getBoolean("showPreviousSubmission");
+        return surveyModel;
+    }
+
+    /**
+     * Maps one entry of "surveyQuestions": the question itself and, where its type has them, the
+     * answer options.
+     */
+    private SalesRepSurveyQuestionView parseSurveyQuestion(JSONObject jsonObjSurveyQuestionView) throws JSONException {
+        QuestionView questionView = new QuestionView();
+        JSONObject questionJSONObj = jsonObjSurveyQuestionView.getJSONObject("question");
+        questionView.questionType = questionJSONObj.getString("questionType");
+        questionView.Id = questionJSONObj.getString("Id");
+        questionView.questionDescription = questionJSONObj.getString("questionDescription");
+        questionView.answerType = questionJSONObj.getString("answerType");
+
+        SalesRepSurveyQuestionView salesRepSurveyQuestionView = new SalesRepSurveyQuestionView();
+        salesRepSurveyQuestionView.question = questionView;
+
+        // Answer options are read only for these three question types; for any other type the
+        // "answers" key is never read, even if the server sends it. For example, a "Multiple
+        // Choice" question with two entries in "answers" gets two QuestionAnswersView items.
+        if(questionView.questionType.equals("Multiple Choice") || questionView.questionType.equals("Open Ended Multiple Choice") || questionView.questionType.equals("Closed Multiple")){
+            JSONArray jsonArrayAnswers = jsonObjSurveyQuestionView.getJSONArray("answers");
+
+            for(int i = 0; i < jsonArrayAnswers.length(); i++){
+                QuestionAnswersView questionAnswersView = new QuestionAnswersView();
+                JSONObject jsonObjQuestionAnswers = jsonArrayAnswers.getJSONObject(i);
+                questionAnswersView.id = jsonObjQuestionAnswers.getString("id");
+                questionAnswersView.answerDescription = jsonObjQuestionAnswers.getString("answerDescription");
+
+                salesRepSurveyQuestionView.answers.add(questionAnswersView);
+            }
+        }
+        return salesRepSurveyQuestionView;
+    }
 
     /**
      * Stamps the caller's binder with a new result token, so the passed object is changed. It then
